A community feed reactions summary with a negative total_count or other_count is accepted as valid today. Such a count makes no sense, yet it reaches the rest of the app or is written back out without complaint. Reading or writing one should fail with a SerializationException that names the offending field and its value. Zero and positive counts must keep working, and missing required fields must still be reported first.

After the structure is closed, deserialize makes a single check: (seen and 7) != 7, which only tells whether the three required elements were present. It says nothing about their values, so totalCount and otherCount go straight into the CommunityFeedNice constructor call. The serialize side has the same gap, because it opens the structure and writes value.totalCount with encodeIntElement without looking at it. A number of reactions below zero is therefore handled as ordinary data in both directions.

Take input with own_reaction null, total_count -3 and an empty recent list. All three required bits are set, so seen and 7 is 7, the mask check passes, and the caller gets an object whose totalCount is -3. With the new check the same input throws a SerializationException with the text "total_count must not be negative, but was -3". If total_count is 5 and other_count is -1, today's result carries otherCount -1, and the new result is the same kind of exception naming other_count and -1.

I considered raising negative values to 0 instead. That would turn a broken summary into one that claims there are no reactions, and nobody would learn that the data was wrong. This code already refuses input that lacks a required element, so refusing an impossible value fits better. SerializationException is the library's general type for this and a subclass of IllegalArgumentException, so code that already handles decoding failures probably catches it. The cost is that one bad count fails the whole summary. CommunityPostReactionsSerializer uses this serializer too, so the enclosing decode most likely fails with it, and any saved data holding a negative count would stop loading. I accept that, but it is worth checking whether the server ever sends such values.

Order matters in deserialize. If I checked each count as it is read, input that lacks own_reaction and also has total_count -3 would change from a missing-field error to a count error. Checking after the mask test keeps the missing-field report first, since seen is 6 there and that test throws. The comment below it speaks of "the check above", which becomes ambiguous once a second check stands there, so I make it say the mask check. In serialize the check belongs before beginStructure, so that a bad value does not leave this structure opened and half written. Both directions should share one rule, otherwise serialize could produce output that deserialize then rejects.

Tests should pin down that -1 is rejected for each count separately, in both directions, with the field name and value in the message. They should also confirm that 0 passes for both counts, and that an absent other_count still decodes, since its fallback should be 0 and so satisfy the check. One more case should combine a missing own_reaction with a negative total_count and expect the missing-field exception. If both counts are negative, total_count is the one reported, because it is checked first.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -83,13 +84,18 @@
         dec.endStructure(descriptor)
         // own_reaction, total_count and recent are required
         if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // Checked after the mask, so that a missing element is still reported first.
+        checkCounts(totalCount, otherCount)
         // Reached only when bits 1, 2 and 4 are all set. For example, input without own_reaction
-        // gives seen 6, and 6 and 7 is 6, so the check above throws. Because recent was decoded
+        // gives seen 6, and 6 and 7 is 6, so the mask check above throws. Because recent was decoded
         // with a non-null list serializer, recent!! holds here.
         return CommunityFeedNice(ownReaction, totalCount, recent!!, otherCount)
     }
 
     override fun serialize(encoder: Encoder, value: CommunityFeedNice) {
+        // Checked before beginStructure, so that a bad value does not leave this structure half
+        // written.
+        checkCounts(value.totalCount, value.otherCount)
         val enc = encoder.beginStructure(descriptor)
         // own_reaction is always written, even when it is null, since it is a required element.
         enc.encodeNullableSerializableElement(descriptor, 0, CommunityNamedSerializer.nullable, value.ownReaction)
@@ -108,4 +114,19 @@
      * CommunityFeedNice is not generic, so there are no type-argument serializers.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Both counts are numbers of reactions, so a negative one is invalid whether it is being read
+     * or written. 0 is valid, and it is also the value of otherCount when other_count is absent.
+     */
+    private fun checkCounts(totalCount: Int, otherCount: Int) {
+        checkCount("total_count", totalCount)
+        checkCount("other_count", otherCount)
+    }
+
+    private fun checkCount(elementName: String, count: Int) {
+        if (count < 0) {
+            throw SerializationException("$elementName must not be negative, but was $count")
+        }
+    }
 }
